A department's main groups and products can only be changed by swapping in a whole new list, or by editing the list the getter returns. Editing in place tells nobody: property-change listeners on the department never hear that a group or product was added or dropped.

Callers need a proper way to add or remove a single main group or product on a department. Each such change should be reported under the existing list property, so screens bound to a department stay current. These operations must keep the current rule that the stored link lives on the group or product side.

The class reports changes through BaseEntity: every setter reads the old value, assigns the new one and calls firePropertyChange with the matching PROP_ constant. Two setters hand over whole lists, setMainGroupList and setProductList. That covers replacing a list but not the common case of changing one member. The getter comment on getProductList already admits that changes made through the returned list are not reported. Today a caller who wants one more product either edits the list silently, or builds a new list and calls the setter.

The silent route is the likely one, and it leaves listeners out of date. Say a department holds productList [p1]. Today getProductList().add(p2) leaves the list as [p1, p2], and PROP_PRODUCTLIST never fires. Anything bound to that property, such as a count or a table of products, keeps showing one entry.

I want four operations on Department: add and remove for main groups, and the same for products. Each changes the list in place and then fires the list's existing property name. That keeps PROP_MAINGROUPLIST and PROP_PRODUCTLIST as the single names listeners watch. Nothing new has to be learned on the listening side, and the existing setters stay exactly as they are.

There is a catch in how the notification is built. The existing setters pass the old and the new list, which are different objects. If I change the list in place and pass the same object as both old and new, BaseEntity probably forwards to a PropertyChangeSupport. That class drops events whose old and new values are equal, so nothing would fire. So before each change I take a snapshot copy of the list into a new ArrayList and pass that as the old value. The copy and the changed list then differ in content, and the event goes out.

When the list is still null, the snapshot stays null. That matches what setMainGroupList reports when it replaces a null list. The old value stays a raw List in the same style the setters already use.

I also have to decide what counts as "already there". Relying on List.contains would use the members' equals. This class's own equals treats two instances with null ids as equal. If MainGroup and Product follow the same generated pattern, which is probably so, two fresh unsaved products would look like duplicates. The second one would be refused.

That matters most for products. The cascade on productList exists precisely so that new, probably id-less, Products get persisted along with their department. So duplicates are judged by identity: adding the very same instance twice is a no-op, and distinct instances are always accepted. Removal matches the same way, taking out the identical instance rather than whatever the first equal element happens to be. Two small private static helpers walk the list comparing with ==. A third makes the snapshot, so the four public methods stay short and alike.

These operations must not pretend to do more than the mapping allows. Both lists are the inverse side, mapped by the departmentId field of MainGroup and Product. Adding a product to this list does not write its department_id.

I could set the back-reference inside addProduct. That would mean calling setters on Product and MainGroup, whose exact form I would only be guessing at from here. So the owning side stays the caller's job, as it is today. The field comments and each method's documentation say so plainly. The productList comment already explains that each Product must point back; I extend it to name the new operations.

The cascade still works through the new path. Adding a new Product with addProduct before the department is persisted puts it in productList, so PERSIST carries it along exactly as if it had been placed there by the setter.

A null argument returns false and leaves the list untouched. That is simpler than throwing, and a list of groups or products has no use for a null member. Removing from a null list also returns false, and the list stays null. Adding to a null list creates an ArrayList first, so the add does not fail. Each method returns true only when the list really changed, so callers can tell a no-op from a change without comparing sizes. No event fires on a no-op.

On a department loaded by JPA, these lists are probably lazy provider collections. Taking the snapshot reads the whole list. Within an open persistence context that only triggers the load that add would cause anyway. Outside one it fails the same way touching the list already would, so I do not treat it specially.

Take a department whose mainGroupList is null. removeMainGroup(g) gives false, no event fires, and the list stays null. addMainGroup(g) then gives true, mainGroupList becomes [g], and PROP_MAINGROUPLIST fires with old null and new [g]. Calling addMainGroup(g) again gives false with no event.

For products, with productList [p1], addProduct(p2) gives true and fires old [p1], new [p1, p2]. A second, distinct Product p3 with a null id, which would be equal to p2 under an id-only equals, is still added, giving [p1, p2, p3]. removeProduct(p3) then removes exactly p3 and fires old [p1, p2, p3], new [p1, p2].

Nothing that callers use changes. The constructors, getters, setters, toString, equals, hashCode and getID are untouched. The new code needs java.util.ArrayList and java.util.Iterator imported.

A test should cover several things. A listener attached to a Department should receive exactly one PROP_PRODUCTLIST event from addProduct, with the snapshot as old value and the live list as new value. A repeat add of the same instance should give false and no event. Two distinct id-less instances should both be accepted. Removal of a missing instance, and removal on a null list, should give false and no event. The same cases apply to main groups.

@@ -10,7 +10,9 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -95,7 +97,8 @@
     private String taxId;
 
     // Inverse side owned by MainGroup's departmentId field; editing this list alone changes
-    // nothing that is stored.
+    // nothing that is stored. addMainGroup and removeMainGroup change it in place and report the
+    // change under PROP_MAINGROUPLIST.
     @OneToMany(mappedBy = "departmentId")
     private List<MainGroup> mainGroupList;
     // Owning side: the department row's own warehouse_id column stores the link, so setWarehouseId
@@ -105,7 +108,8 @@
     private Warehouse warehouseId;
     // Persisting a new Department also persists the new Products held in this list. The key is
     // stored in Product's departmentId field, though, so each Product must point back to this
-    // department for the link to be saved.
+    // department for the link to be saved. addProduct and removeProduct change it in place and
+    // report the change under PROP_PRODUCTLIST; they do not set that back-reference.
     @OneToMany(cascade = CascadeType.PERSIST, mappedBy = "departmentId")
     private List<Product> productList;
 
@@ -237,7 +241,7 @@
      */
     public List<Product> getProductList() {
         // Returns the list field itself; changes made through it are not reported as property
-        // changes.
+        // changes. Use addProduct and removeProduct for changes that listeners should see.
         return productList;
     }
 
@@ -327,6 +331,45 @@
     }
 
     /**
+     * Adds a main group to mainGroupList unless that same instance is already in it, creating the
+     * list when it is still null, and reports the change under PROP_MAINGROUPLIST. Only the
+     * inverse side changes: the stored link is MainGroup's departmentId, which the caller must
+     * point at this department.
+     *
+     * @param mainGroup the main group to add; null is ignored
+     * @return true if the list changed
+     */
+    public boolean addMainGroup(MainGroup mainGroup) {
+        if (mainGroup == null || holdsInstance(this.mainGroupList, mainGroup)) {
+            return false;
+        }
+        List oldMainGroupList = snapshotOf(this.mainGroupList);
+        if (this.mainGroupList == null) {
+            this.mainGroupList = new ArrayList<MainGroup>();
+        }
+        this.mainGroupList.add(mainGroup);
+        this.firePropertyChange(PROP_MAINGROUPLIST, oldMainGroupList, this.mainGroupList);
+        return true;
+    }
+
+    /**
+     * Removes this very main group instance from mainGroupList and reports the change under
+     * PROP_MAINGROUPLIST. The group's own departmentId is left as it is.
+     *
+     * @param mainGroup the main group to remove; null is ignored
+     * @return true if the list changed
+     */
+    public boolean removeMainGroup(MainGroup mainGroup) {
+        if (mainGroup == null || !holdsInstance(this.mainGroupList, mainGroup)) {
+            return false;
+        }
+        List oldMainGroupList = snapshotOf(this.mainGroupList);
+        removeInstance(this.mainGroupList, mainGroup);
+        this.firePropertyChange(PROP_MAINGROUPLIST, oldMainGroupList, this.mainGroupList);
+        return true;
+    }
+
+    /**
      * @param warehouseId the warehouseId to set
      */
     public void setWarehouseId(Warehouse warehouseId) {
@@ -346,6 +389,77 @@
         this.firePropertyChange(PROP_PRODUCTLIST, oldProductList, productList);
     }
 
+    /**
+     * Adds a product to productList unless that same instance is already in it, creating the list
+     * when it is still null, and reports the change under PROP_PRODUCTLIST. A new product added
+     * before this department is persisted is persisted with it through the cascade, but the link
+     * is only stored if the product's departmentId points at this department.
+     *
+     * @param product the product to add; null is ignored
+     * @return true if the list changed
+     */
+    public boolean addProduct(Product product) {
+        if (product == null || holdsInstance(this.productList, product)) {
+            return false;
+        }
+        List oldProductList = snapshotOf(this.productList);
+        if (this.productList == null) {
+            this.productList = new ArrayList<Product>();
+        }
+        this.productList.add(product);
+        this.firePropertyChange(PROP_PRODUCTLIST, oldProductList, this.productList);
+        return true;
+    }
+
+    /**
+     * Removes this very product instance from productList and reports the change under
+     * PROP_PRODUCTLIST. The product's own departmentId is left as it is.
+     *
+     * @param product the product to remove; null is ignored
+     * @return true if the list changed
+     */
+    public boolean removeProduct(Product product) {
+        if (product == null || !holdsInstance(this.productList, product)) {
+            return false;
+        }
+        List oldProductList = snapshotOf(this.productList);
+        removeInstance(this.productList, product);
+        this.firePropertyChange(PROP_PRODUCTLIST, oldProductList, this.productList);
+        return true;
+    }
+
+    // Copy taken before a list is changed in place, so the notification carries an old value that
+    // differs from the new one. A null list stays null.
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    // Membership by identity, so unsaved entities with equal (null) ids are not taken as
+    // duplicates.
+    private static boolean holdsInstance(List<?> list, Object item) {
+        if (list != null) {
+            for (Object element : list) {
+                if (element == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes the first element that is the given instance itself.
+    private static boolean removeInstance(List<?> list, Object item) {
+        if (list != null) {
+            for (Iterator<?> it = list.iterator(); it.hasNext();) {
+                if (it.next() == item) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // IBaseEntity identifier: returns the boxed Long key, the same value equals and hashCode use.
     @Override
     public Object getID() {
